The microphone recorder frees its resources in two places: after a normal stop and after a failed start. The two copies already differ in order and error handling. If closing the output stream fails during a failed start, that close error replaces the real cause of the failure. There should be one shared way to free the recorder and its stream, so the two paths cannot drift further apart.

The nested AudioRecord owns two resources: a MediaRecorder and the FileOutputStream whose descriptor the recorder writes to. They are freed in two places. When start fails, its catch block releases the recorder, nulls mRecorder and closes mOut, then rethrows. On a normal stop, stop closes mOut inside its own try that swallows IOException, then releases the recorder and nulls mRecorder. The two copies do the same job in a different order. Only the stop copy protects against a failing close. So in start, an IOException from mOut.close() leaves the catch block in place of the exception that was caught.

I will move the freeing into one private method on AudioRecord, called by both the catch block in start and the end of stop. The method closes the stream quietly, releases the recorder and nulls mRecorder. It follows the order stop already uses: stream first, then recorder. That order is known to work on a recorder that has stopped, and nothing is written to the file after a failed start either way. I considered the other option, having the catch block in start call stop. I rejected it because stop takes mEnd before it stops, and it calls mRecorder.stop() on a recorder that may never have started. That would set mEnd for a recording that never began. A plain release helper shares only the part that really is common. The early return in stop stays in stop, so the helper does not need its own null guard.

The only change a caller can notice is in the failed-start path. Say prepare throws an IOException. Today the recorder is released, mRecorder becomes null, mOut closes normally and the prepare exception leaves start. With the helper, the same exception leaves start and the same state remains. Now say mOut.close() also throws. Today the close exception reaches execute, and from there the caller of execute, in place of the prepare failure. With the helper the close error is swallowed, and the prepare exception is the one that arrives. That is the failure the caller can act on. A RuntimeException from setAudioSource or start behaves the same way: it is always rethrown as itself.

Nothing else moves. mStart is still set only after a successful start, so getAudioLength stays 0 after a failure. mRecorder is still null afterwards, so a later clear still takes the early return in stop and then deletes the file. On the stop path, mEnd is still taken before mRecorder.stop(). The comment about nulling making a second stop return early moves into the helper, because that is now where the nulling happens. The swallowed-close comment, which spoke of a finished recording, gets a wording that also fits the failed-start case.

A test should pin down three things. After a start that fails in prepare, mRecorder is null and getAudioLength is 0. A later clear deletes the file without throwing. When both prepare and the stream close fail, the exception thrown from start is the prepare one. Stop followed by clear should still stop exactly once and leave the recorded length frozen.

@@ -154,9 +154,8 @@
                 mRecorder.prepare();
                 mRecorder.start();
             } catch (IOException | RuntimeException e) {
-                mRecorder.release();
-                mRecorder = null;
-                mOut.close();
+                // A failing close of the stream here is swallowed, so e is what leaves start.
+                release();
                 throw e;
             }
             // mStart is set only after a successful start, so getAudioLength stays 0 until then.
@@ -178,10 +177,18 @@
             } catch (RuntimeException e) {
                 // stopped right after its start: nothing was recorded
             }
+            release();
+        }
+
+        /**
+         * Closes the stream and releases the recorder, after a stop or a failed start. Callers
+         * make sure mRecorder is set.
+         */
+        private void release() {
             try {
                 mOut.close();
             } catch (IOException e) {
-                // the recording is already finished
+                // nothing more is written to the file
             }
             mRecorder.release();
             // Nulling makes a second stop, such as the one clear makes after finish, return early.
